The sun wallpaper only looks right on tall areas. Its discs, rays and stroke are all sized from the width, while its centre sits a third of the way down the height. On a landscape or square area the upward rays therefore run off the top, and on a wide one even the core disc is cropped. The whole sun, ray tips included, should stay inside the area at any shape, keeping its proportions and its place a third of the way down. Areas tall enough to hold it today, such as ordinary portrait phone screens, must look exactly as they do now.

The drawing mixes two independent measures. The centre is placed at half the width and a third of the height, but the core radius is a sixth of the width, and everything else follows from that radius or from the width itself: the wider disc at 1.5 radii, rays from 1.7 radii out to 2.1 or 2.6, and a stroke of one eightieth of the width. Nothing compares the result with the room above the centre, so the sun fits only if the area happens to be tall enough.

A landscape area of 2400 by 1080 shows how badly this goes. The centre lands 360 pixels from the top, while the core radius is 400, so even the solid disc is cropped. The wider disc has a radius of 600, and the rays begin 680 pixels from the centre, so one pointing straight up starts beyond the top edge and is never seen. A square of 1000 by 1000 is milder: the centre is at about 333 and the long rays reach about 433, so the discs survive but the upper rays lose their tips.

The sun is built in proportion to one length, so the cleanest cure is to choose that length better and leave the proportions alone. I call it the span: normally the width, and something smaller when the width would push the rays past the top. Radius and stroke then both divide the span by the same 6 and 80 as today. Simply taking the shorter of width and height would not do, because the square case would keep its width as the measure and still be cut.

The limit has to come from the furthest point the drawing reaches. That is the end of a long ray, 2.6 radii out, plus half a stroke width, because the stroke uses round caps that extend past the end of the line. In terms of the span this is 2.6 divided by 6, plus 0.5 divided by 80, or about 0.4396. Dividing the distance from the centre to the top edge by that figure gives the largest span that still fits, and the smaller of it and the width is what I use.

For 2400 by 1080 the allowed span is 360 over 0.4396, about 819. The core radius becomes roughly 136.5, the wider disc about 204.7, the long rays about 354.9 and the stroke about 10.2. The ray length plus half the stroke comes to 360, exactly the room available. For the square, the span drops from 1000 to about 758 and the long rays to about 328.6, which with the cap ends at the edge instead of about 106 pixels beyond it.

Tall areas must not change at all. For 1080 by 2400 the centre is at 800 and the limit is about 1820, so the span stays 1080, the radius 180, the long rays 468 and the stroke 13.5, as now. A 3 by 4 portrait of 1500 by 2000 is the close case: the limit is about 1517, so it too keeps its full width. The switch comes when the width exceeds roughly 0.758 of the height, which is just where the caps start to leave the area. I keep dividing by 6 and 80 instead of multiplying by reciprocals, so the float results in the unchanged cases are the same.

Only the top edge needs testing. The reach below the centre is the same as above it, and there are two thirds of the height on that side. Sideways the reach is at most about 0.44 of the width, against half the width available. Moving the centre down on low areas would be another way to gain room, but it would alter the composition, and a very wide area would still need the sun to shrink.

The limit depends on the same ratios the drawing uses, so I give them names shared by both. If the long ray length stayed a bare 2.6 in the loop and was repeated in the limit, a later tweak to one would silently bring the clipping back. The comments that quote raw factors, and the opening description that says every size comes from width alone, have to change with this.

For callers, the constructor still takes the same arguments, and width and height stay as given, so code that builds the view with a context, a size, a colour index, an accent and a preview flag is unaffected. The calculation is a division and a comparison per draw, so I see no reason to store it in a further field. The colours, the drawing order and the alternation of long and short rays also remain.

A test should draw into a recording canvas and check circle radii, stroke width and line ends. At 1080 by 2400 the radii should be 270 and 180 and the stroke 13.5. At 2400 by 1080 and at 1000 by 1000, no line end widened by half the stroke should pass the top, allowing a small float tolerance. A size on each side of the 0.758 ratio would pin down the switch itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a sun in the upper part of a black area. A larger disc is tinted with index 2, a smaller
- * disc over it with index 0, and 24 stroked rays with index 1. Every size derives from width
- * alone. The colour array comes from setBrightness or preset(colorIndex), depending on the
- * constructor arguments.
+ * disc over it with index 0, and 24 stroked rays with index 1. Every size derives from one span:
+ * the width, or less when the area is too low for the rays to stay inside it. The colour array
+ * comes from setBrightness or preset(colorIndex), depending on the constructor arguments.
  */
 package wallpapers;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class SunView extends BaseColorView {
+    // The span is divided by these to get the radius of the core disc and the stroke of the rays.
+    private static final float SPAN_PER_RADIUS = 6f;
+    private static final float SPAN_PER_STROKE = 80f;
+    // The remaining sizes are multiples of the core radius, measured from the centre.
+    private static final float WIDE_DISC = 1.5f;
+    private static final float RAY_START = 1.7f;
+    private static final float SHORT_RAY = 2.1f;
+    private static final float LONG_RAY = 2.6f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -60,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the length that every size of the sun is taken from. This is the width, unless the
+     * long rays would then pass the top edge; in that case it is the largest span that keeps them
+     * inside. The sides and the bottom always leave more room than that.
+     */
+    private float sunSpan(float roomAbove) {
+        // The round cap adds half a stroke width beyond the end of a ray.
+        float reachPerSpan = LONG_RAY / SPAN_PER_RADIUS + 0.5f / SPAN_PER_STROKE;
+        return Math.min(width, roomAbove / reachPerSpan);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,26 +87,28 @@
         float cx = width / 2f;
         // The centre sits one third of the way down rather than at the middle.
         float cy = height / 3f;
-        float r = width / 6f;
+        float span = sunSpan(cy);
+        float r = span / SPAN_PER_RADIUS;
         paint.setStyle(Paint.Style.FILL);
         // The wider disc goes first so the core disc of radius r covers its middle.
         tint(paint, colors, 2);
-        canvas.drawCircle(cx, cy, r * 1.5f, paint);
+        canvas.drawCircle(cx, cy, r * WIDE_DISC, paint);
         tint(paint, colors, 0);
         canvas.drawCircle(cx, cy, r, paint);
         // The same Paint is switched to stroke after the fills so the rays draw as lines; onDraw
         // sets FILL again at the start of the next pass.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(width / 80f);
+        paint.setStrokeWidth(span / SPAN_PER_STROKE);
         tint(paint, colors, 1);
-        // Steps of 15 give 24 rays; multiples of 30 get length r*2.6 and the rest r*2.1, so long
-        // and short rays alternate.
+        float start = r * RAY_START;
+        // Steps of 15 give 24 rays; multiples of 30 get the LONG_RAY length and the rest the
+        // SHORT_RAY length, so long and short rays alternate.
         for (int a = 0; a < 360; a += 15) {
-            float length = a % 30 == 0 ? r * 2.6f : r * 2.1f;
-            // Each ray starts from r*1.7 and ends at the chosen length, with the same angle in all
+            float length = a % 30 == 0 ? r * LONG_RAY : r * SHORT_RAY;
+            // Each ray begins at start and ends at the chosen length, with the same angle in all
             // four a_2 calls.
-            canvas.drawLine((float) a_2.c(a, r * 1.7f, cx), (float) a_2.x(a, r * 1.7f, cy),
+            canvas.drawLine((float) a_2.c(a, start, cx), (float) a_2.x(a, start, cy),
                     (float) a_2.c(a, length, cx), (float) a_2.x(a, length, cy), paint);
         }
     }
